When the edit dialog for a favorites row opens, the keyboard always goes to the title field. A screen where people mostly correct addresses has no way to ask for anything else, so the user has to tap into the URL field every time. Let whoever creates the menu listener choose whether editing starts in the title or in the URL. Both fields should still be filled in as they are now. Code that creates the listener with only the favorites owner must keep compiling and must keep starting in the title.

The edit action fills two EditText fields, url and title, from the holder's current item. It then posts a ShowKeyboardRunnable that receives title, and it later registers an EditBookmarkDismissListener that also receives title. So title is written into the code twice as the field that the keyboard belongs to. The constructor takes only favoritesOwner, which means that a screen creating the listener cannot influence this choice. The URL field is present and filled in, but it is never the one passed to the keyboard code.

Take an item with the title "Cats" and the URL text "page-7". Under the present lines, url shows "page-7", title shows "Cats", and both the runnable and the dismiss listener get the title field. With the new option set to URL, the two texts are the same, but both objects get the url field. With the option left out, the result is exactly today's: title is passed in both places. The texts never depend on the option, because they are set before the field is chosen.

I want the choice to be a second constructor parameter with a default of title. Which field people usually correct is a property of the screen, and it is known when the listener is created, so a mutable property that could change between clicks would add freedom that nobody needs. The default keeps every Kotlin call with a single argument valid in source. I also mark the constructor with @JvmOverloads, so that a constructor taking only the owner still exists for any Java caller, since Java cannot use Kotlin default arguments.

For the type I prefer a small enum nested in the listener over the two simpler candidates. A Boolean would work for two fields, but a bare true at the call site says nothing about which field it selects. A view id such as R.id.et_url would let a caller pass any id, including one that the inflated layout does not contain, and the lookup would then fail only when the dialog opens. With the enum, only the two existing fields can be named, and the when expression that maps it to a view is checked for completeness by the compiler.

Another possibility is to decide from the data, for example by starting in the URL when the title is empty. I reject that because it changes what existing screens do without being asked. It also does not help the case that matters here, where the title is fine and the address is what needs correcting. An item that is null or has no title therefore follows the same rule as any other: the fields show empty text where a value is missing, and the option alone decides where the keyboard goes.

The runnable and the dismiss listener have to receive the same view, so I resolve the field once and use that value in both places. The dismiss listener probably uses its view to hide the keyboard, and giving it title while url has the focus could then go wrong. Both views are EditText instances from the same inflated layout, so the argument types do not change. It still has to be checked that neither class does anything specific to the title with the view it gets. I also post the runnable on the chosen field instead of always on title, so that the view that queues the work is the one it concerns.

The comments need to follow. The description at the top of the file should say that the starting field is configurable, and the Russian KDoc should document the new parameter and its default in the language it already uses. The existing remark about posting stays correct, because it speaks only of the view's message queue.

A test should open the edit action three times: with the listener built from the owner alone, with title chosen explicitly, and with URL chosen. The first two should put the keyboard in the title field, and the third in the URL field. In all three, both fields should hold the item's texts and onMenuItemSelected should return true. Dismissing the dialog after starting in the URL is also worth checking on a device, because that path now gets a view it has not received before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two menu actions for one favorites row: delete removes the row's item from
  * NovaDatabase and refills the adapter's list from the database, while edit opens a MessageDialog
- * filled in with the item's URL and title. The row comes from
+ * filled in with the item's URL and title. The keyboard opens on the title field unless the
+ * creator of this listener asks for the URL field through initialEditField. The row comes from
  * favoritesOwner.favoriteAdapter.holder, so that holder must already point at the row whose menu
  * was opened before a click arrives. onMenuItemSelected returns true for either handled id, and
  * false for any other id or when the adapter is null.
@@ -31,8 +32,15 @@
  * При редактировании — надуть view из layout `fragment_anmt_bookmark_group.xml`,
  * заполнить поля URL и title, запостить ShowKeyboardRunnable,
  * показать MessageDialog с левой и правой кнопками.
+ * Клавиатура открывается для поля, выбранного в [initialEditField].
+ *
+ * @param favoritesOwner владелец адаптера избранного
+ * @param initialEditField поле, с которого начинается редактирование; по умолчанию — title
  */
-class FavoriteMenuListener(private val favoritesOwner: FavoritesOwner) : MenuBuilder.Callback {
+class FavoriteMenuListener @JvmOverloads constructor(
+    private val favoritesOwner: FavoritesOwner,
+    private val initialEditField: EditField = EditField.TITLE
+) : MenuBuilder.Callback {
     override fun onMenuModeChange(menu: MenuBuilder) {
         // На смену режима меню — ничего не делаем (no-op).
     }
@@ -78,10 +86,16 @@
                 val bean = holder.currentItem
                 url.setText(bean?.url)
                 title.setText(holder.currentItem?.title)
+                // Both fields are filled in either way; this only picks the one that the keyboard
+                // is opened for. The dismiss listener below must get the same field.
+                val keyboardField = when (initialEditField) {
+                    EditField.TITLE -> title
+                    EditField.URL -> url
+                }
                 // Posting queues the runnable on the view's message queue, so it runs after this
                 // method returns and after showIfHidden below has been called.
-                title.post(
-                    ShowKeyboardRunnable(1, holder, title)
+                keyboardField.post(
+                    ShowKeyboardRunnable(1, holder, keyboardField)
                 )
                 val context = holder.itemView.context
                 val editAction = EditBookmarkAction(holder, inflateView)
@@ -98,11 +112,22 @@
                 }
                 dialog.showIfHidden()
                 dialog.setOnDismissListener(
-                    EditBookmarkDismissListener(holder, title)
+                    EditBookmarkDismissListener(holder, keyboardField)
                 )
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Поле диалога редактирования, для которого открывается клавиатура.
+     */
+    enum class EditField {
+        /** Название закладки (R.id.et_title). */
+        TITLE,
+
+        /** Адрес закладки (R.id.et_url). */
+        URL
+    }
 }
